Whoever opens the template preview has to know eight raw extra keys, such as "KEY_CANNEDID" and "KEY_CANNEDDATAMODEL". To read the chosen template back, they must also repeat the API-level-dependent serializable lookup. A misspelt key does not fail; it simply arrives as null.

TemplatePreviewActivity should own both directions. `TemplatePreviewActivity.newIntent` should build the launching intent from typed values, and `TemplatePreviewActivity.cannedDataFrom` should return the model from a result intent, or null when there is none. Callers that already use the raw keys must keep working, and the preview must receive the same arguments as today.

TemplatePreviewActivity has an input and an output, but both exist only as string literals. onCreate reads seven string extras and one serializable extra from the launching intent and copies each into the bundle under the same name. returnCannedData puts the chosen model into a fresh Intent under "KEY_CANNEDDATAMODEL" and finishes with RESULT_OK. The KDoc on that function has to tell the caller which key to read, because no function in the class offers the model to the caller.

That leaves two jobs to every caller. The first is spelling the keys correctly. getStringExtra returns null for a key that is not there, and putString stores that null without complaint, so a typo in a caller shows up only as a preview with a missing value. The second is reading the model back. onCreate itself needs a check against TIRAMISU, with a typed getSerializableExtra on one side and a cast with as? on the other. A caller that handles the result properly on all API levels needs the same expression again.

The class that defines the keys is the right place to hide them. I give it a companion object with newIntent, which takes a Context, the CannedDataModel and the seven strings as named parameters, and cannedDataFrom, which takes the Intent from the result. A misspelt parameter name is then a compile error instead of a null at run time. The keys become private constants there, and returnCannedData, onCreate and both new functions all use them, so the writing and reading sides cannot drift apart.

A smaller step would be to make the key constants public and stop there. That cures the typos, but callers would still assemble the intent by hand and still write the API-level check for the result. It would also turn the key names into public API, which is the detail I want to keep inside the class. With two functions, the constants can stay private.

onCreate can use the same pieces. The seven putString calls differ only in the key, so I keep the string keys in one list and copy them in a loop. The model goes through cannedDataFrom(intent), because the input and the result share one key and one type. The explanation of the typed and untyped lookups moves with the expression into cannedDataFrom, where it covers both uses. The bundle ends up with the same eight entries, and a missing string is still stored as null.

Take a caller that opens the preview with the title "Order update" and no tags. Today it puts "Order update" under "KEY_TITLE" itself and leaves out "KEY_TAGS", and the bundle gets "Order update" and null. If it writes "KEY_TITEL" by mistake, the bundle's title is null and nothing complains. With newIntent it passes title = "Order update" and tags = null. The null is stored as an extra, getStringExtra returns null for it, and the bundle again holds "Order update" and null.

On the way back there are two cases. After returnCannedData(model), cannedDataFrom on the result intent returns the model. When the user presses home, the screen closes without setting a result, so the caller normally receives no data intent at all. For that reason cannedDataFrom accepts a nullable Intent and answers null for it, which lets a caller pass the result data straight in. An intent without the extra also gives null. The caller should still look at the result code if it has to tell a cancel from anything else.

The key strings must keep their exact values. Existing callers probably build the intent with the literals, and TemplatePreviewFragment probably reads its arguments by the same names, so changing a value would break them silently. TemplatePreviewFragment also casts its activity to TemplatePreviewActivity, so I leave the class name and the signature of returnCannedData alone. The string parameters of newIntent are nullable because onCreate tolerates missing extras today, but they have no default values, so each caller decides on every one of them. The model is not nullable, in line with returnCannedData; code that has no model can still build its own Intent.

The tests should pin down the contract from both ends. An intent from newIntent with eight distinct values should carry each value under its current literal key, because a swap between two String parameters, such as sessionId and contactId, would otherwise go unnoticed. Another test should launch with a hand-built intent that uses the raw literals and compare the arguments of the hosted fragment. For cannedDataFrom, I want cases for a null intent, an intent without the extra and one with a model, run on an API level below 33 and on one from 33 upwards, since the two take different branches.

@@ -4,9 +4,12 @@
  * CannedDataModel into a bundle for a TemplatePreviewFragment shown in the container.
  * returnCannedData hands a model back as an OK result and closes the screen. Pressing home closes
  * the screen without setting a result, and onResume applies the secure-window flag again.
+ * Callers can build the launching intent with newIntent and read the result with cannedDataFrom,
+ * so they do not need to know the extra keys.
  */
 package com.zoho.im.sdk.ui.template
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,12 +26,12 @@
 class TemplatePreviewActivity : AppCompatActivity() {
 
     /**
-     * The result reuses the input extra's key, so the caller reads the model back under
-     * "KEY_CANNEDDATAMODEL".
+     * The result reuses the input extra's key, "KEY_CANNEDDATAMODEL". The caller reads the model
+     * back with [cannedDataFrom].
      */
     fun returnCannedData(cannedDataModel: CannedDataModel) {
         val intent = Intent()
-        intent.putExtra("KEY_CANNEDDATAMODEL", cannedDataModel)
+        intent.putExtra(KEY_CANNEDDATAMODEL, cannedDataModel)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -46,16 +49,8 @@
         setSupportActionBar(toolbar)
         val fragment: Fragment = TemplatePreviewFragment()
         val bundle = Bundle()
-        bundle.putString("KEY_CANNEDID", intent.getStringExtra("KEY_CANNEDID"))
-        bundle.putString("KEY_SESSIONID", intent.getStringExtra("KEY_SESSIONID"))
-        bundle.putString("KEY_CONTACTID", intent.getStringExtra("KEY_CONTACTID"))
-        bundle.putString("KEY_CHANNELID", intent.getStringExtra("KEY_CHANNELID"))
-        bundle.putString("KEY_TITLE", intent.getStringExtra("KEY_TITLE"))
-        bundle.putString("KEY_TAGS", intent.getStringExtra("KEY_TAGS"))
-        bundle.putString("KEY_LANGUAGE", intent.getStringExtra("KEY_LANGUAGE"))
-        // API 33 and later use the typed lookup. Older versions use an untyped lookup with as?, so
-        // a missing extra or one of the wrong type is stored as null instead of throwing.
-        bundle.putSerializable("KEY_CANNEDDATAMODEL", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("KEY_CANNEDDATAMODEL", CannedDataModel::class.java) else intent.getSerializableExtra("KEY_CANNEDDATAMODEL") as? CannedDataModel)
+        STRING_KEYS.forEach { key -> bundle.putString(key, intent.getStringExtra(key)) }
+        bundle.putSerializable(KEY_CANNEDDATAMODEL, cannedDataFrom(intent))
         fragment.arguments = bundle
         // This runs on every onCreate, including recreation, so each time a new fragment replaces
         // whatever is in the container.
@@ -80,4 +75,39 @@
         // onCreate.
         Utils.enableSecureWindow(this)
     }
+
+    companion object {
+        private const val KEY_CANNEDID = "KEY_CANNEDID"
+        private const val KEY_SESSIONID = "KEY_SESSIONID"
+        private const val KEY_CONTACTID = "KEY_CONTACTID"
+        private const val KEY_CHANNELID = "KEY_CHANNELID"
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_TAGS = "KEY_TAGS"
+        private const val KEY_LANGUAGE = "KEY_LANGUAGE"
+        private const val KEY_CANNEDDATAMODEL = "KEY_CANNEDDATAMODEL"
+
+        // The string extras that onCreate hands on to the fragment under the same keys.
+        private val STRING_KEYS = listOf(KEY_CANNEDID, KEY_SESSIONID, KEY_CONTACTID, KEY_CHANNELID, KEY_TITLE, KEY_TAGS, KEY_LANGUAGE)
+
+        /** Builds the intent that opens the preview. A null string reaches the fragment as null. */
+        fun newIntent(
+            context: Context, cannedDataModel: CannedDataModel, cannedId: String?, sessionId: String?,
+            contactId: String?, channelId: String?, title: String?, tags: String?, language: String?
+        ): Intent = Intent(context, TemplatePreviewActivity::class.java)
+            .putExtra(KEY_CANNEDID, cannedId)
+            .putExtra(KEY_SESSIONID, sessionId)
+            .putExtra(KEY_CONTACTID, contactId)
+            .putExtra(KEY_CHANNELID, channelId)
+            .putExtra(KEY_TITLE, title)
+            .putExtra(KEY_TAGS, tags)
+            .putExtra(KEY_LANGUAGE, language)
+            .putExtra(KEY_CANNEDDATAMODEL, cannedDataModel)
+
+        /** Reads the model from a launching or result intent, or null if there is none. */
+        fun cannedDataFrom(data: Intent?): CannedDataModel? {
+            // API 33 and later use the typed lookup. Older versions use an untyped lookup with as?,
+            // so a missing extra or one of the wrong type comes back as null instead of throwing.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data?.getSerializableExtra(KEY_CANNEDDATAMODEL, CannedDataModel::class.java) else data?.getSerializableExtra(KEY_CANNEDDATAMODEL) as? CannedDataModel
+        }
+    }
 }
